Saving a recording can overwrite stored values that the entity never meant to change. A new recording that has no time set is inserted with an empty TIME, even though the table gives that column a CURRENT_TIMESTAMP default. An entity read from the table and saved again clears extra2 to extra5, because loading never reads them. Loading a row with no path keeps whatever part list the entity already held. A row that is read and saved back should come out unchanged, and a new row should get the time default when no time was given.

The entity has two halves that should mirror each other. loadCursor fills fields from a row, and toContentValues turns the fields back into values for insert and update. Today they do not cover the same columns. toContentValues puts all five extras, but loadCursor reads only EXTRA1. On an entity that came from the table, extra2 to extra5 are still null, and an update built from that entity writes NULL into those four columns whatever they held.

Take a row with extra2 = "x". After loadCursor, getExtra2() returns null. toContentValues then puts EXTRA2 = null, and the update clears the column. Nothing in the program may fill extra2 yet. Even so, a column the entity never touched changes on every save, and that is the opposite of what a mapping class should do. The fix is four more reads in loadCursor, matching the four puts that already exist.

The second mismatch is TIME. The CREATE TABLE statement declares it "TimeStamp NOT NULL DEFAULT CURRENT_TIMESTAMP". The field starts as the empty string, and toContentValues always puts it. SQLite applies a column default only when the insert leaves the column out, and an empty string satisfies NOT NULL. So a new entity with no time set is stored with TIME = "" and the default never takes effect. RecorderManager builds new entities by setting the filename, account, number, sort, stamp and duration, and it probably never sets a time. If so, those rows carry an empty time, which breaks any list that shows or orders recordings by time. Under the new lines the same entity produces ContentValues without TIME, and SQLite fills in the current UTC time in its "YYYY-MM-DD HH:MM:SS" form.

I leave TIME out whenever the field is null or empty, and put it otherwise. Another option is to format a timestamp in Java and always put it. That would choose a format and a clock zone for the table, which the column default already settles, so I prefer to defer to the schema. The same check also covers setTime(null). Today that puts NULL into a NOT NULL column, and the insert fails.

Leaving TIME out also matters on update. An entity loaded from a row has the stored time, and the update leaves it unchanged. One built by hand with an empty time and used for an update now keeps the stored time instead of blanking it. Nothing could have wanted an empty time stored in a timestamp column, so I don't see any caller losing behaviour it relied on. Callers that do set a time still get exactly that string stored.

The third point is the null PATH branch in loadCursor. Today a null PATH keeps the current list, and the comment justifies this by saying the list is empty on a new entity. That holds only if every load goes into a fresh entity. If an entity is loaded twice, for example to refresh it after a change, a row whose PATH is now NULL leaves the old part list in place. Because getPaths hands out the live list, that stale list is also what a later save writes and what a delete would act on. A null PATH means the row has no part files, so I reset the list to a new empty ArrayList. toPathString turns an empty list into null, so a row with NULL PATH still writes back NULL, and the round trip holds.

I keep toPathArray and toPathString as they are. The comma-joined format is what saved rows already contain. The known weaknesses there, a path containing a comma and a trailing empty piece, are already documented and would need a change of stored format, which is not what this is about. The lock mapping also stays as it is: any non-zero stored value reads as locked and writes back as LOCK_LOCKED, which the field comment already describes.

The extra reads use CursorUtil.parseStr in the same way the existing reads of INFO, ACCOUNT_SIP and EXTRA1 do. RecordDao probably queries whole rows, because it already relies on loadCursor finding those columns. Whether any query there uses a narrower projection that lacks extra2 to extra5 still has to be checked. If one does, it would meet the same situation the other columns already face.

Several comments become false and need mending. The class header should say that load and save cover the same columns and that an unset time falls back to the default. The note above CREATE_TABLE_SQL lists the columns an insert must supply, and it should mention that TIME's default applies only when the insert leaves TIME out. The time field gets a short comment on what an empty value means. The extras comment should say that all five are loaded and saved. The comment above toContentValues says only that _ID is left out, and it should now mention TIME as well. The inline comment in loadCursor about a null PATH is rewritten to describe the reset.

Some things do not change. Every other put in toContentValues stays the same, in the same order. So do the public constants, and getPaths still returns the live list. loadCursor still returns this, and the other fields are read exactly as before.

A test should pin down three things. First, insert a new entity without setting a time, read the row back, and check that TIME is non-empty. Second, put values in extra2 to extra5 of a row, load it into an entity, update from that entity, and check that the four values survive. Third, load a row with NULL PATH into an entity that already holds paths, check that getPaths() is empty, and check that toContentValues puts PATH as null.

@@ -4,7 +4,9 @@
  * toContentValues turns them back into values for insert and update. A recording may be spread
  * over several audio files, so the path list is stored as one comma-joined PATH value and split
  * again when read. The lock flag is a boolean in memory and LOCK_LOCKED or LOCK_UNLOCK in the
- * table.
+ * table. Every column that toContentValues writes is also read back by loadCursor, so an entity
+ * loaded from a row and saved again does not clear values it never touched. A recording whose
+ * time was never set leaves TIME to the table's CURRENT_TIMESTAMP default.
  */
 package com.garnelio.recorder.db;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * FILENAME, CALL_STAMP and CALL_SORT are NOT NULL with no default, so every insert has to
-	 * supply them; _ID is assigned by SQLite.
+	 * supply them; _ID is assigned by SQLite. TIME is NOT NULL too, but its CURRENT_TIMESTAMP
+	 * default only applies when an insert leaves the column out.
 	 */
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
 			+ DB_TABLE_CALL
@@ -105,6 +108,10 @@
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
 	private int duration = 0;
+	/**
+	 * Empty until setTime or loadCursor fills it. While it is empty or null, toContentValues
+	 * leaves TIME out, so an insert gets the column default and an update keeps the stored value.
+	 */
 	private String time = "";
 	/**
 	 * Has no column, so it is neither saved nor loaded.
@@ -119,7 +126,9 @@
 	private int mCallSort = 0;
 
 	/**
-	 * MyMediaPlayer reads extra1 as semicolon-separated durations, one per part file.
+	 * MyMediaPlayer reads extra1 as semicolon-separated durations, one per part file. All five
+	 * extras are loaded and saved, so extra2 to extra5 survive an update even though nothing
+	 * here interprets them.
 	 */
 	private String extra1;
 	private String extra2;
@@ -249,9 +258,12 @@
 		filename = CursorUtil.parseStr(c, FILENAME);
 		String path;
 		path = CursorUtil.parseStr(c, PATH);
-		// A null PATH keeps the current list, which is empty on a new entity.
+		// A null PATH means the row has no part files, so any list the entity held before is
+		// dropped rather than carried into the next save.
 		if (path != null) {
 			paths = toPathArray(path);
+		} else {
+			paths = new ArrayList<String>();
 		}
 		duration = CursorUtil.parseInt(c, DURATION);
 		time = CursorUtil.parseStr(c, TIME);
@@ -262,6 +274,10 @@
 			lock = true;
 		}
 		extra1 = CursorUtil.parseStr(c, EXTRA1);
+		extra2 = CursorUtil.parseStr(c, EXTRA2);
+		extra3 = CursorUtil.parseStr(c, EXTRA3);
+		extra4 = CursorUtil.parseStr(c, EXTRA4);
+		extra5 = CursorUtil.parseStr(c, EXTRA5);
 		mInfo = CursorUtil.parseStr(c, INFO);
 		mAccountSip = CursorUtil.parseStr(c, ACCOUNT_SIP);
 		mCallNumber = CursorUtil.parseStr(c, CALL_NUMBER);
@@ -342,7 +358,9 @@
 	}
 
 	/**
-	 * _ID is left out, so SQLite assigns it on insert and update never changes it.
+	 * _ID is left out, so SQLite assigns it on insert and update never changes it. TIME is left
+	 * out while the entity has no time, so an insert gets CURRENT_TIMESTAMP instead of an empty
+	 * string and an update keeps the stored time.
 	 */
 	@Override
 	public ContentValues toContentValues() {
@@ -350,7 +368,11 @@
 		cv.put(FILENAME, filename);
 		cv.put(PATH, toPathString(paths));
 		cv.put(DURATION, duration);
-		cv.put(TIME, time);
+		// An empty time would be stored as is and shadow the column default; null would break
+		// the NOT NULL constraint.
+		if (time != null && time.length() > 0) {
+			cv.put(TIME, time);
+		}
 		cv.put(LOCK, lock ? LOCK_LOCKED : LOCK_UNLOCK);
 		cv.put(EXTRA1, extra1);
 		cv.put(EXTRA2, extra2);
